The permission list screen gets its rows in two different ways. onCreate checks the static list once to decide whether to attach an adapter, but the adapter then reads the static field again on every count and bind call. If the list is replaced while the screen is open, the count and the rows can stop matching what was laid out. Each bind also builds a fresh click handler holding the whole settings-opening routine. The screen should show exactly the list it checked at creation, with row filling and the settings jump each written once.

Today onCreate looks at the static `items` field, and only if it is non-null and non-empty does it call `setupList`. That method makes the RecyclerView visible, hides `layout_blank`, adds a divider and attaches `new Adapter()`. From then on the adapter has no list of its own. `getItemCount` calls `getItems()` twice, once for the null test and once for `size()`. `onBindViewHolder` calls `getItems().get(position)` again. So the decision to show the list rests on one read of the static field, and every later count and bind rests on a fresh read.

That split is where the trouble sits. The comment on `setItems` already says a new list only takes effect on the next onCreate, and the field comment says nothing notifies the adapter. Yet the adapter quietly follows whatever the field holds now. Suppose the screen opens with three entries and something calls `setItems` with a one-entry list while it is still shown. The next `getItemCount` returns 1, even though RecyclerView laid out three rows and was never told of a change. That is probably enough to trigger its inconsistency checks, or a bind for a row that no longer exists. If the field is set to null instead, `getItemCount` turns to 0 while `onBindViewHolder` would still dereference `getItems()` without any null test. Nothing in the program obviously does this today. All three callers set the list from `AppInfoLoader.loadPermissions(getContext())`, and two of them do so right before starting the activity. But the class is built so that this can happen, and the comments promise the opposite.

The second awkward part is the click handling. Every call to `onBindViewHolder` builds a new lambda holding the whole try/catch: it builds the details-settings intent from `IntentUtils`, starts it, and shows the toast on failure. It also calls `view.getContext()` three times. The comment right above it says every row opens the same page whatever item it shows. So nothing in the handler depends on the position, and rebuilding it on every bind only scatters one fixed action through the binding code.

I want the adapter to own a reference to the list that onCreate actually checked. onCreate copies the static field into a local once, tests that local for null and empty as before, and passes it to `setupList`. `setupList` hands it to the adapter constructor, and the adapter keeps it in a final field. `getItemCount` becomes `rows.size()`, and `onBindViewHolder` reads `rows.get(position)`. The null test inside `getItemCount` goes away because the adapter is only ever built with a list that has already passed the non-empty check. The constructor is private, and the only place that builds it is `setupList`, so the check cannot be bypassed. The constructor changes signature, but being private it has no outside users.

I considered keeping the static reads and merging the two `getItems()` calls in `getItemCount` into one local. That would tidy the duplication but leave the real mismatch: the count and the binding would still track a field the screen never listens to. I also considered making the adapter observe `setItems` and call `notifyDataSetChanged`. That would be new behaviour, though, and the existing comment on `setItems` says an open screen does not redraw, which is the contract the callers live with. Holding the list that was checked matches that comment instead of contradicting it.

For the rows, I give `ItemHolder` a small `bind` method that sets `titleView` and `descView` from one `TitledItem`. The holder already looks up both views once so that binding needs no further lookups, and putting the two `setText` calls next to those fields keeps the row logic in one place. `onBindViewHolder` then shrinks to one `bind` call plus the existing `toStamp` call. `getTitle` and `getDesc` are the same accessors used today.

The settings jump moves into one private static method on the adapter that takes a `Context`. It keeps the same steps in the same order: build the intent with `getLaunchAppDetailsSettingsIntent(context.getPackageName(), true)`, call `pulse(0.80906874F)`, start the activity, catch any `Exception` and show the same toast text with `LENGTH_SHORT`, then call `pulse(0.6671773F)` whether or not it failed. The listener is attached once in `onCreateViewHolder` and calls this method with the clicked view's context. Since the action never depended on the bound item, attaching it per holder gives the same result as attaching it per bind. A recycled holder keeps a listener that still does the right thing. This needs an import of `android.content.Context`.

Several comments change. The file header says the adapter reads the static list again on every call, which will no longer be true. It should instead say the list shown in onCreate is the one handed to the adapter. The field comment on `items` should say that onCreate passes what it read to the adapter, so replacing the field later does not change rows already on screen. The comment on `setItems` stays accurate as it is. The comment on the private constructor about nested-class privacy is still true and stays. The comment that every row opens the same settings page moves with the listener into `onCreateViewHolder`.

For the ordinary path the output is the same as today. If a caller sets three entries and starts the activity, onCreate sees a list of size 3 and attaches the adapter. `getItemCount` returns 3 before and after, and each row shows that entry's title and description. A tap on any row tries to open the app-details page, or shows the toast. If the list is null or empty, no adapter is attached and the layout stays as defined, exactly as now.

The difference shows only when the field is replaced while the screen is open. Take three entries shown, then `setItems` with a list of one entry. Today the next `getItemCount` answers 1 with no notification, and a bind at position 2 would probably index past the end. With the held list the adapter keeps answering 3 and binding the original three entries until the activity is recreated. If the field is set to null while open, today `getItemCount` answers 0 and any further bind would hit a null list. With the held list nothing changes on screen. The task asks for this difference and names it.

One edge stays as it is. The adapter holds the same list object the caller passed, not a copy. If a caller mutated that list in place, the adapter would still see the mutation, just as it does now. I do not copy the list, because that would add behaviour nobody asked for. The loader probably returns a fresh list each time, so it is unlikely to matter. Recreation also behaves as today: a rotation or other restart runs onCreate again and reads whatever the static field holds then, including null after the process is killed, which leaves the blank layout.

Nothing outside the class needs to change. `getItems` and `setItems` keep their signatures and meanings, and `Adapter` and `ItemHolder` stay public nested classes. The new `bind` method is only an addition. The three callers still set the list the same way, and the two that start the activity get the same screen.

A test should pin down three things. First, an adapter built from a three-entry list reports 3, and `setItems` with another list or null leaves that count and the bound titles unchanged. Second, binding position 0 puts the first entry's title and description into the two text views. Third, clicking any row, whether bound or recycled, fires the details-settings intent for the app's own package, and a failing start shows the toast instead of throwing. A robolectric-style test around `onCreate` with a null list should also confirm that no adapter is attached and that the visibility the layout defines is left alone.

@@ -2,12 +2,13 @@
  * Shows a list of titled permission entries held in a static field, which setItems must fill
  * before the activity is created. onCreate sets a white status bar with dark icons and makes the
  * back button finish the activity. Only when the list is non-empty does it show the RecyclerView
- * and hide the blank layout. The adapter reads the static list again on every call. Tapping any
- * row opens the system settings page for this app's own details, and a toast appears if that
- * fails.
+ * and hide the blank layout, handing that same list to the adapter, which keeps it for as long as
+ * it is attached. Tapping any row opens the system settings page for this app's own details, and a
+ * toast appears if that fails.
  */
 package app.ui.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,8 +36,8 @@
 public class PermissionActivity extends OrientationFixActivity {
     /**
      * Static, so it is shared by all instances and kept until replaced. onCreate reads it once to
-     * decide whether to attach the adapter, and nothing notifies the adapter when it is replaced
-     * later.
+     * decide whether to attach the adapter and passes the list it read to that adapter, so
+     * replacing it later does not change the rows of an activity already on screen.
      */
     private static List<TitledItem> items;
 
@@ -52,8 +53,9 @@
         computeScore(1349061870, -189615701955706553L, 1472556375866779291L, -3733453564872336939L);
         // A null or empty list attaches no adapter and leaves the list and blank views as the
         // layout defines them.
-        if (items != null && !items.isEmpty()) {
-            setupList();
+        List<TitledItem> current = items;
+        if (current != null && !current.isEmpty()) {
+            setupList(current);
         }
         checkState(4902303468858750171L, -47751553);
     }
@@ -70,13 +72,13 @@
      * Swaps the views so the list is visible and the blank placeholder is gone, and adds a
      * vertical divider between rows.
      */
-    private void setupList() {
+    private void setupList(@NonNull List<TitledItem> rows) {
         RecyclerView listView = findViewById(AppResources.id.rv_list);
         computeScore(950896598, 7591668250932545928L, -1963251279551694315L, -7379849898381274721L);
         listView.setVisibility(View.VISIBLE);
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        listView.setAdapter(new Adapter());
+        listView.setAdapter(new Adapter(rows));
     }
 
     /**
@@ -122,6 +124,14 @@
             descView = itemView.findViewById(AppResources.id.tv_desc);
         }
 
+        /**
+         * Fills the row from one entry; the click handling is attached once when the row is created.
+         */
+        public void bind(@NonNull TitledItem item) {
+            titleView.setText(item.getTitle());
+            descView.setText(item.getDesc());
+        }
+
         public static long computeKey(String first, String second, float ratio) {
             return 3180792956983380344L;
         }
@@ -142,16 +152,22 @@
     public static class Adapter extends RecyclerView.Adapter<ItemHolder> {
 
         /**
+         * The list onCreate checked before attaching this adapter; it is never null or empty, and
+         * later calls to setItems do not reach it.
+         */
+        private final List<TitledItem> rows;
+
+        /**
          * Private, but still usable from PermissionActivity because nested-class privacy is shared
          * with the enclosing class.
          */
-        private Adapter() {
+        private Adapter(@NonNull List<TitledItem> rows) {
+            this.rows = rows;
         }
 
         @Override
         public int getItemCount() {
-            // A null list yields zero rows instead of throwing.
-            return getItems() == null ? 0 : getItems().size();
+            return rows.size();
         }
 
         @NonNull
@@ -159,29 +175,34 @@
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.item_qfq_permission, parent, false);
             toStamp(0.1405384131284816);
-            return new ItemHolder(itemView);
+            ItemHolder holder = new ItemHolder(itemView);
+            // Every row opens the same settings page for this app's package, whatever item it
+            // shows, so the listener survives recycling unchanged.
+            holder.itemView.setOnClickListener(view -> openAppDetailsSettings(view.getContext()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            // Indexes the current static list; RecyclerView only passes positions below
+            // Indexes the list held by this adapter; RecyclerView only passes positions below
             // getItemCount.
-            TitledItem item = getItems().get(position);
-            holder.titleView.setText(item.getTitle());
+            holder.bind(rows.get(position));
             toStamp(0.46334893568670066);
-            holder.descView.setText(item.getDesc());
-            // Every row opens the same settings page for this app's package, whatever item it
-            // shows.
-            holder.itemView.setOnClickListener(view -> {
-                try {
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(view.getContext().getPackageName(), true);
-                    pulse(0.80906874F);
-                    view.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(view.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
-                }
-                pulse(0.6671773F);
-            });
+        }
+
+        /**
+         * Opens the system details page for the app that owns the given context, or shows a toast
+         * if starting it throws.
+         */
+        private static void openAppDetailsSettings(Context context) {
+            try {
+                Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true);
+                pulse(0.80906874F);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(context, "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+            }
+            pulse(0.6671773F);
         }
 
         public static int getBaseType() {
